Reading a text file here throws away its line breaks. A file holding two lines comes back as one run of text, with the last word of the first line stuck to the first word of the second, and nobody downstream can tell where the break was. That is harmless for JSON but wrong for any text where lines matter.

Let callers choose to get the text back with its line breaks exactly as stored, both from a store bound to a file and from a one-off stream read. Anyone who does not ask must keep getting the joined text they get today.

The loss happens in the loop in `readStream`. It calls `readLine`, which strips the terminator from each line, and then appends the bare line to the result. The comment in the loop says so openly: a, a newline, then b reads back as ab. So this is known behaviour and not an accident, but there is no way round it for a caller who needs the lines, because `readText` goes through the same method.

The present callers probably do not mind. The managers keep a JSON object in their cache, and the asset copier reads two JSON files and writes a merged result. Line breaks between JSON tokens carry no meaning, and joining the lines leaves the document equivalent. That is also why I do not want to change the default: some caller may have come to rely on a single-line string, and `RightMenuManager` hands the result of `readText` straight on to whoever asked. The joined form has to stay what an unqualified call returns.

So the choice must be explicit. For the static helper I add a second parameter, `keepLineBreaks`, and let the existing one-argument `readStream` pass false. For a store I put the same choice on the constructor and not on `readText`. An instance is bound to one file, and whether line breaks matter is a property of that file's content, not of a particular read. The code that builds a store knows what the file holds, while the store is often handed to something else, as the managers do with `setCache`, and that holder should be able to call `readText` without knowing the mode.

The tempting small fix is to keep `readLine` and add a newline after each line. I reject it because it cannot be exact. `readLine` treats a line feed, a carriage return and the pair of them as the same thing, and it does not report whether the last line was terminated. Adding a newline after every line invents one at the end of some files, adding it only between lines drops one from others, and both turn a carriage return pair into a single line feed. If the promise is that line breaks come back as stored, the read has to skip line parsing altogether. In keeping mode I therefore read blocks of characters from the same `BufferedReader` and append exactly the number each call reports.

Take a stream whose text is a, carriage return, line feed, b, line feed. Today the loop sees the lines a and b and returns ab. Afterwards the one-argument call still returns ab, because it takes the `readLine` branch, and the call with `keepLineBreaks` true returns all five characters in order, including the final line feed. A plainer case is "one two", a line feed, then "three": the present result is "one twothree", where two words have merged, and the keeping read returns the text with the line feed between them.

A file holding only a line feed is worth a thought. The joined read gives an empty string, since the one line it finds is empty, so it looks the same as an empty file. The keeping read gives a string of one line feed, which is the honest answer. A truly empty file gives an empty string in both modes, because the first block read reports the end at once. The rule in `readText` that null means the file could not be opened still holds: the variable starts as null and is only assigned once the stream has been opened and read.

Failure while reading needs to stay as it is. The method prints the exception and returns what it has gathered, and the comment before the return says so. Both modes share the same try block and the same result, so that still applies. The difference is where the text can stop: joined text ends after a whole line, while kept text ends after the last complete block, possibly in the middle of a line. I extend the comment to say this, since someone who asks for exact text might otherwise assume the result is complete.

With two loops filling one result, I make the accumulator a `StringBuilder` and convert it at the return. Appending a `char` range is natural there, and it avoids building a `String` for each block only to concatenate it. For the joined mode the outcome is identical, as the lines are appended in the same order with nothing between them. It also stops copying the whole text again for every line, a side benefit and not the reason for it.

Compatibility is simple. The two-argument constructor stays and delegates with false, and the one-argument `readStream` stays and does likewise, so every existing call compiles as before and takes the joining path. The new signatures differ in the number of arguments, so no present call becomes ambiguous. Creating the file when it is absent now sits in the longer constructor, which both routes reach. Nothing about the stored bytes changes, only how they are read.

Comments have to follow. The loop's remark about ab is true only for the joining branch, so it belongs inside that branch, with a matching remark in the other one. The header should mention that reading joins lines unless told otherwise, because that is the surprise a new user of the class is most likely to meet.

A test should pin both modes on the same bytes: the mixed example above through a `ByteArrayInputStream`, expecting ab from the one-argument call and from false, and the untouched text from true. I would add a text longer than the 4096-character block with a carriage return pair lying across the boundary, to prove that blocks meet cleanly. For the store, two instances on one file with line breaks, one built each way, should differ in what `readText` returns. These tests need `baseDir` to resolve, which the existing tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole UTF-8 text files under the Fulive folder on external storage. An instance
  * is bound to one file and creates it empty when built; the static helpers work on any stream or
- * path.
+ * path. Reading joins the lines of a file with no separator, unless the caller asks for the line
+ * breaks to be kept.
  */
 package dalnetia.fulive.comm.support;
 
@@ -19,8 +20,17 @@
 public class TextFileStore {
     public static final String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fulive/";
     private String filePath;
+    private boolean keepLineBreaks;
 
     public TextFileStore(String subdir, String filename) {
+        this(subdir, filename, false);
+    }
+
+    // keepLineBreaks decides what readText returns: true gives the text with every line break as
+    // it is stored, false gives the lines joined with no separator. Writing is the same either
+    // way.
+    public TextFileStore(String subdir, String filename, boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
         filePath = baseDir + subdir + filename;
         File f = new File(filePath);
         if (!f.exists()) {
@@ -33,16 +43,32 @@
     }
 
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, false);
+    }
+
+    // With keepLineBreaks true the text comes back with its line breaks untouched, including one
+    // at the very end; with false its lines are joined. The stream is closed in both cases.
+    public static String readStream(InputStream inputStream, boolean keepLineBreaks) {
         BufferedReader reader;
-        String text = "";
+        StringBuilder text = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so a file holding a, a newline, then b reads
-                // back as ab.
-                text += line;
+            if (keepLineBreaks) {
+                // readLine would hide which line break was used and whether the last line had one,
+                // so the characters are copied in blocks instead.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator, so a file holding a, a newline, then b
+                    // reads back as ab.
+                    text.append(line);
+                }
             }
             reader.close();
             inputStream.close();
@@ -58,8 +84,9 @@
                 e.printStackTrace();
             }
         }
-        // On a read error, the text gathered so far is returned, which may be empty.
-        return text;
+        // On a read error, the text gathered so far is returned, which may be empty. When line
+        // breaks are kept, it may also stop in the middle of a line.
+        return text.toString();
     }
 
     public static void writeFile(String text, String path) throws IOException {
@@ -87,7 +114,7 @@
         // empty one, which reads as an empty string.
         String text = null;
         try {
-            text = readStream(new FileInputStream(filePath));
+            text = readStream(new FileInputStream(filePath), keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
